The text fields can break as soon as the view model emits a new value. Their flows are read and registered as plain StateFlow, but the change callbacks assume they are mutable. A view model exposing read-only flows should update the fields rather than crash.

In executeBindings the three text flows are fetched as StateFlow from getConfirmPasswordFlow(), getPasswordFlow() and getUsernameFlow(). They are then registered in slots 0, 2 and 3 through updateStateFlowRegistration. Nothing at that point requires them to be mutable. When one of them emits, onFieldChange is called for that slot, probably with the registered flow as object. For slots 0, 2 and 3 it casts object to kotlinx.coroutines.flow.MutableStateFlow before handing it to onChangeViewModelFirstName, onChangeViewModelLastName or onChangeViewModelEmail. A view model that exposes its state through a read-only wrapper, such as the usual asStateFlow() pattern, passes the first binding pass without trouble. Its first emission then throws a ClassCastException in onFieldChange, so the field is not redrawn for that emission. Slots 1 and 4 already cast to StateFlow, so only the text slots are affected.

None of the three handlers uses its flow parameter. Each one only tests fieldId == 0, sets its dirty bit and returns true. The mutable type therefore buys nothing. I considered changing the getters' declared types or wrapping the flows, but the binding only reads values and registers listeners, so the honest fix is to widen the parameter types and casts to StateFlow. That matches enableFinishButton and isLoading. The handlers are private, so no other code depends on their signatures. The two-way listeners probably write through the view model and are unaffected.

Take firstName exposed as a read-only StateFlow<String> and emitting "Ann". Today onFieldChange(0, flow, 0) throws before bit 0x1 is set. With StateFlow in the cast and in the parameter, it sets 0x1 and returns true. The next pass then takes the 0x121 branch and calls setText on firstNameField with "Ann". A MutableStateFlow still passes both versions, because it is a StateFlow, so current view models behave exactly as before. A fieldId other than 0 still returns false.

I also extend the shared doc comment to explain why the parameters are plain StateFlow. A test should register a read-only StateFlow for each of the three text slots, emit a value and assert there is no exception. It should also check that the corresponding field shows the value after executeBindings.

@@ -111,9 +111,10 @@
 
     /**
      * For each flow, fieldId 0 is the whole-value change and sets that flow's bit; any other
-     * fieldId returns false, so no rebind is requested.
+     * fieldId returns false, so no rebind is requested. The flows are taken as plain StateFlow,
+     * because the view model may expose read-only flows and no handler uses the flow itself.
      */
-    private boolean onChangeViewModelFirstName(kotlinx.coroutines.flow.MutableStateFlow ViewModelFirstName, int fieldId) {
+    private boolean onChangeViewModelFirstName(StateFlow ViewModelFirstName, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -131,7 +132,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelLastName(kotlinx.coroutines.flow.MutableStateFlow ViewModelLastName, int fieldId) {
+    private boolean onChangeViewModelLastName(StateFlow ViewModelLastName, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -140,7 +141,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelEmail(kotlinx.coroutines.flow.MutableStateFlow ViewModelEmail, int fieldId) {
+    private boolean onChangeViewModelEmail(StateFlow ViewModelEmail, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
@@ -169,13 +170,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelFirstName((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
+                return onChangeViewModelFirstName((StateFlow) object, fieldId);
             case 1 :
                 return onChangeViewModelEnableFinishButton((StateFlow) object, fieldId);
             case 2 :
-                return onChangeViewModelLastName((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
+                return onChangeViewModelLastName((StateFlow) object, fieldId);
             case 3 :
-                return onChangeViewModelEmail((kotlinx.coroutines.flow.MutableStateFlow) object, fieldId);
+                return onChangeViewModelEmail((StateFlow) object, fieldId);
             case 4 :
                 return onChangeViewModelIsLoading((StateFlow) object, fieldId);
         }
